The custom End biomes always come out the same size. The noise that picks the highlands biome, and the one that picks the midlands or barrens variant, both use a fixed cell of 32 quarter blocks. A pack that wants broad End forests or plains, or finer patchwork in the outer rings, cannot get it. The biome registration should also let a mod choose the highlands size and the variant size separately. The current look stays the default.

Today `pick(ResourceKey, int, int, SamplerHooks)` hands the quarter-block coordinates to the private `pick`. That method samples `getEndBiomesSampler().noise(x / 32.0, layer, z / 32.0)`, maps the result from -1..1 onto 0..1, and walks the weight map until the target goes negative. The divisor 32.0 is written into the noise call, and both layers share it. The highlands layer uses 0 and the variant layer uses 1. So every registered highlands biome, and every midlands or barrens variant, forms patches whose size depends only on that constant. The registration methods `addHighlandsBiome`, `addMidlandsBiome` and `addBarrensBiome` control which biomes appear and how often. They have no say over how large the patches are. That is the gap.

I want the scale to be an option set next to the weights. It should not become an argument of the public `pick`, because the mixin calls `pick(vanilla, x, z, sampler)` for every biome lookup and has no config to pass. The test calls it the same way. Both calls must keep compiling and returning what they return now. So I keep two static fields, `highlandsScale` and `variantScale`, both defaulting to 32.0, and set them through `setHighlandsScale` and `setVariantScale`. This matches the existing static `add*` registration style, and those are the names callers must use. I keep one value per layer rather than one global value. Variants are picked inside a highlands patch, and a pack will likely want them finer or coarser than the highlands themselves. A single knob would force both to move together. A per-biome scale makes no sense, because one noise value picks among all weights of a layer at once.

The private `pick` gains a `double scale` parameter and divides both x and z by it in place of 32.0. The public `pick` passes `highlandsScale` on layer 0 and `variantScale` on layer 1. I adjust the comment on the variant line to say the layer has its own scale. The default is exactly 32.0 for both, so every noise argument stays bit-identical when nobody calls the setters. Existing worlds and the test expectations do not shift.

The setters reject values that would break the sampling. A zero scale makes `x / scale` infinite or NaN. A negative one mirrors the map. NaN or infinity collapses the coordinates. Any of these could feed the sampler garbage and leave `target` as NaN, in which case the loop never breaks and always returns the last entry. So I throw an `IllegalArgumentException` unless the value is finite and positive. The check `Double.isFinite(scale) && scale > 0` covers NaN as well. The fields are static and mutable like the weight maps. They are meant to be set during mod init, just as `StructureModEndBiomes` does with the weights, before any chunk is generated.

For an example, take x = 64, z = 0 on the highlands layer. Now the sampler receives (2.0, 0, 0.0). With the default scale it still receives (2.0, 0, 0.0). After `setHighlandsScale(64)` it receives (1.0, 0, 0.0), so the same features are twice as far apart and the patches are twice as wide. If only `setVariantScale(16)` is called, layer 0 still gets (2.0, 0, 0.0), and a midlands lookup at the same spot samples layer 1 at (4.0, 1, 0.0).

A test should pin down that the defaults reproduce the current picks for a range of x. It should check that doubling the highlands scale makes `pick` at 2x with scale 64 equal `pick` at x with scale 32 on the same sampler. It should also check that both setters throw for 0, negative values and NaN.

@@ -13,6 +13,9 @@
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>(Map.of(Biomes.END_HIGHLANDS, 1.0));
 	// by zone, then by highlands biome
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>>> VARIANTS = Map.of(Biomes.END_MIDLANDS, new HashMap<>(), Biomes.END_BARRENS, new HashMap<>());
+	// noise cell size in quarter blocks, for the highlands layer and the variant layer
+	private static double highlandsScale = 32.0;
+	private static double variantScale = 32.0;
 
 	public static void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
 		HIGHLANDS.put(biome, weight);
@@ -26,6 +29,24 @@
 		VARIANTS.get(Biomes.END_BARRENS).computeIfAbsent(highlands, key -> new LinkedHashMap<>()).put(barrens, weight);
 	}
 
+	/**
+	 * Sets how large highlands biome patches grow, as the noise cell size in quarter blocks (32 by default).
+	 */
+	public static void setHighlandsScale(double scale) {
+		if (!(Double.isFinite(scale) && scale > 0))
+			throw new IllegalArgumentException("Highlands scale must be positive: " + scale);
+		highlandsScale = scale;
+	}
+
+	/**
+	 * Sets how large midlands and barrens variant patches grow, as the noise cell size in quarter blocks (32 by default).
+	 */
+	public static void setVariantScale(double scale) {
+		if (!(Double.isFinite(scale) && scale > 0))
+			throw new IllegalArgumentException("Variant scale must be positive: " + scale);
+		variantScale = scale;
+	}
+
 	public static Set<ResourceKey<Biome>> getBiomes() {
 		Set<ResourceKey<Biome>> biomes = new HashSet<>(HIGHLANDS.keySet());
 		VARIANTS.values().forEach(zone -> zone.values().forEach(weights -> biomes.addAll(weights.keySet())));
@@ -37,15 +58,15 @@
 		Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> zone = VARIANTS.get(vanilla);
 		if (zone == null && !vanilla.equals(Biomes.END_HIGHLANDS))
 			return vanilla;
-		ResourceKey<Biome> highlands = pick(HIGHLANDS, sampler, x, 0, z);
+		ResourceKey<Biome> highlands = pick(HIGHLANDS, sampler, highlandsScale, x, 0, z);
 		if (zone == null)
 			return highlands;
-		// the variant is picked on a second noise layer
-		return zone.containsKey(highlands) ? pick(zone.get(highlands), sampler, x, 1, z) : vanilla;
+		// the variant is picked on a second noise layer, with its own scale
+		return zone.containsKey(highlands) ? pick(zone.get(highlands), sampler, variantScale, x, 1, z) : vanilla;
 	}
 
-	private static ResourceKey<Biome> pick(Map<ResourceKey<Biome>, Double> weights, SamplerHooks sampler, int x, int layer, int z) {
-		double target = (sampler.getEndBiomesSampler().noise(x / 32.0, layer, z / 32.0) + 1) / 2 * weights.values().stream().mapToDouble(Double::doubleValue).sum();
+	private static ResourceKey<Biome> pick(Map<ResourceKey<Biome>, Double> weights, SamplerHooks sampler, double scale, int x, int layer, int z) {
+		double target = (sampler.getEndBiomesSampler().noise(x / scale, layer, z / scale) + 1) / 2 * weights.values().stream().mapToDouble(Double::doubleValue).sum();
 		ResourceKey<Biome> picked = null;
 		for (Map.Entry<ResourceKey<Biome>, Double> entry : weights.entrySet()) {
 			picked = entry.getKey();
